The startup job ignores what the watched-folder pass and the content-update pass report. Both run inline after the server starts, but their returned statuses are dropped, so a failed install still ends the job as OK. A cancel request is also ignored between steps: cancelling while the server starts still launches both passes. The progress monitor is never marked finished either. The job's final result should reflect the worst problem reported by the follow-up work. A cancel should stop the remaining steps and end the job as cancelled. The monitor should always be closed out.

Today `run` does one of two things. If help mode is 1 and local help is disabled, it returns OK at once. Otherwise it begins a 100-tick task, starts the server with a 20-tick submonitor and, when `runUpdates` is true and the server reports started, calls `wfJob.run` and then `updateJob.run` directly, each with a 40-tick submonitor. The only status the method ever returns besides OK is the one carried by a `CoreException` from `server.start`. Whatever the two follow-up `run` calls return is thrown away.

That is the main gap. Each follow-up is a `Job`, and its `run` returns an `IStatus` that is meant to be the outcome of the work. Because they are not scheduled on their own, nobody else sees those statuses. The job manager only sees the result of this outer job, so a watched-folder pass that fails to install anything ends up reported as success. Since this job is created with `setUser( true )`, the platform would show an error to the user if the job returned one. At the moment that can only happen for a failed server start.

Cancellation has the same shape of problem. The outer job owns the monitor the user cancels, and it never asks `monitor.isCanceled()`. If the user cancels while the server is coming up, `server.start` probably still completes, and then both follow-up jobs are built and run. Whether they stop early depends entirely on how carefully each one checks its own submonitor. Even if one of them notices and returns a cancel status, the outer job ignores it and goes straight on to the next step.

A third, smaller point is that `monitor.done()` is never called. On the path where `runUpdates` is false or the server is not started, 80 of the 100 ticks are simply left unconsumed. A finished monitor is the normal contract for a job's `run`, and a `finally` block gives it on every path out of the try, including the early cancel returns I am about to add.

For combining results, the obvious tool in the runtime library is a multi-status. But building one needs a plug-in identifier that this class does not hold, and I do not want to guess one or reach into another class for a constant I cannot confirm. A simpler rule suits this job well: keep whichever status is most severe. The `Status` constants already order by severity (OK below INFO below WARNING below ERROR), so a small `moreSevere` helper that compares `getSeverity()` and keeps the current status on a tie is enough. It also treats a null from a follow-up as "nothing to report", which is defensive against a job breaking the contract.

Cancel needs separate handling, because `IStatus.CANCEL` has a higher severity value than ERROR. If I folded it through the same helper, a cancelled pass would "win" and the job would carry on to the next step anyway. So a second helper, `isCancel`, checks for that severity explicitly. After each follow-up, the job returns `Status.CANCEL_STATUS` if it was cancelled. It does the same once before the watched-folder pass if the monitor was cancelled during the start. After the watched-folder pass it also stops if the monitor itself was cancelled. After the update pass there is no further step, so only a cancel status from that pass matters there. Otherwise its status is folded in like the first one.

I considered whether a failed watched-folder pass should skip the update pass. I do not think it should. The two do independent work: one installs what users dropped into a folder, the other pulls content updates. An error in the first says nothing about whether the second can succeed. So an error is remembered and the job moves on, and only a cancel stops the sequence.

Some code in the platform signals cancellation by throwing `OperationCanceledException` rather than returning a status. A follow-up job, or the server start, may well do so. Right now that exception would escape `run` entirely. Catching it next to the existing `CoreException` handler and turning it into `Status.CANCEL_STATUS` keeps the outcome consistent with the status-based path. It needs one new import from `org.eclipse.core.runtime`, which the file already uses.

Two examples make the difference concrete. Take `runUpdates` true, a server that starts, a watched-folder pass that returns an ERROR status, and an update pass that returns OK. Under the current lines the job returns `Status.OK_STATUS`. Under the new lines it returns the watched-folder ERROR status, because ERROR outranks OK and the OK from the update pass does not replace it. In the second example the user cancels while the 20-tick start is running and the start still succeeds. Today both passes still run and the result is OK. Afterwards the job returns `Status.CANCEL_STATUS` before the subtask text "Processing Watched Folder..." is even set, and neither pass is constructed. The server stays up in both cases, since stopping it is not this job's concern.

What callers notice is limited to the job's result. Both constructors stay as they are, `runUpdates` still defaults to true, and `updateMonitorText` is untouched, so the watched-folder job's calls to it behave as before. The activator creates the job either way and the warning dialog obtains it through the activator. If anything listens for completion, it may now see WARNING, ERROR or CANCEL where it always saw OK. That is exactly the point of the task. For ERROR results the platform will now surface a problem to the user. The header comment at the top of the file describes the flow, so I extend it to say that follow-up statuses are folded in, that cancellation is honoured between steps, and that the monitor is always finished.

A test should pin down four things. First, the most severe of the follow-up statuses becomes the job result, with a tie keeping the earlier one. Second, a cancel status from the watched-folder pass means the update pass never runs. Third, a cancelled monitor after the start skips both passes and yields `Status.CANCEL_STATUS`. Fourth, an `OperationCanceledException` from either pass ends the job as cancelled rather than failing it. It should also check that `done()` is called on the monitor on every path, including the `CoreException` path from start.

One last check is the early return for disabled local help. It happens before `beginTask`, outside the try, so no `done()` is owed there, and it still returns OK exactly as it does now.

@@ -3,7 +3,10 @@
  * server started, runs the watched-folder job and the content-update job inline in the same
  * thread. Their run methods are called directly instead of being scheduled, so the work happens in
  * order. The 20, 40 and 40 tick shares of the 100-tick monitor cover the start and the two
- * follow-up jobs. updateMonitorText lets nested code write status text to the outermost monitor.
+ * follow-up jobs. The statuses the follow-up jobs return are folded into this job's result, which
+ * keeps the most severe one, and a cancel request is honoured between the steps so the remaining
+ * work is skipped and the job ends as cancelled. The monitor is always finished with done.
+ * updateMonitorText lets nested code write status text to the outermost monitor.
  */
 package com.ibm.ut.ic.server.jobs;
 
@@ -14,6 +17,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -64,25 +68,73 @@
         
             if ( runUpdates && server.isStarted() ) 
             {
+                // A cancel request made while the server was starting stops the job before any
+                // content is touched; the server itself stays up.
+                if( monitor.isCanceled() )
+                {
+                    return Status.CANCEL_STATUS;
+                }
+                
                 // process Watched Folder job
                 monitor.subTask( "Processing Watched Folder..." );
                 ProcessWatchedFolderJob wfJob = new ProcessWatchedFolderJob();
                 // Calling run directly keeps each follow-up job in this thread and under this
                 // job's progress bar.
-                wfJob.run(new SubProgressMonitor(monitor, 40));
+                IStatus wfStatus = wfJob.run(new SubProgressMonitor(monitor, 40));
+                if( monitor.isCanceled() || isCancel( wfStatus ) )
+                {
+                    return Status.CANCEL_STATUS;
+                }
+                // A failed watched-folder pass does not block the updates, but its status is kept
+                // so the failure is reported as this job's result.
+                status = moreSevere( status, wfStatus );
             
                 // install updates job
                 monitor.subTask( "Installing Content Updates..." );
                 InstallUpdateJob updateJob = new InstallUpdateJob();
-                updateJob.run(new SubProgressMonitor(monitor, 40));
+                IStatus updateStatus = updateJob.run(new SubProgressMonitor(monitor, 40));
+                if( isCancel( updateStatus ) )
+                {
+                    return Status.CANCEL_STATUS;
+                }
+                status = moreSevere( status, updateStatus );
             }
         }
         catch( CoreException e ) 
         {
             status = e.getStatus();
         }
+        catch( OperationCanceledException e )
+        {
+            status = Status.CANCEL_STATUS;
+        }
+        finally
+        {
+            monitor.done();
+        }
     
         return status;
+    }
+    
+    /**
+     * Returns whichever status is more severe, keeping the current one on a tie or when the
+     * follow-up job returned nothing, so a warning or error from a follow-up job is not lost.
+     */
+    private static IStatus moreSevere(IStatus current, IStatus next)
+    {
+        if( next == null )
+        {
+            return current;
+        }
+        return next.getSeverity() > current.getSeverity() ? next : current;
+    }
+    
+    /**
+     * Tells whether a follow-up job ended because it was cancelled.
+     */
+    private static boolean isCancel(IStatus status)
+    {
+        return status != null && status.getSeverity() == IStatus.CANCEL;
     }
     
     /**
